The full-screen gallery pager on the contestant detail screen can end up on a position that does not exist in the current image list. If the contestant's gallery is reloaded with fewer usable images while the pager is open on a later image, the pager asks for an item past the end of the list and the screen crashes. Separately, a selected position that no longer fits the list still opens the pager: on the wrong (last) image, or as an empty overlay when no images are left. The pager should only open on a valid image and should never read past the end of the list.

Two remembered values decide what the pager shows. In ContestantDetailContent, selectedImageIndex holds the tapped position in the filtered gallery, and any non-null value opens GalleryPager with that value as startIndex. Inside GalleryPager, currentIndex is a second remembered state. It is created from startIndex clamped with w2.j_2.e to 0 and size - 1, and it is recreated only when the slot is empty or the startIndex group of dirty reads 32. After that, the item is fetched with images.get on the raw value of currentIndex. The comment right above that call already says the state must stay between 0 and size - 1 for get to succeed, but nothing in GalleryPager keeps it there once the list changes size.

The filtered list is rebuilt whenever composer.f reports that detail.getGallery() changed, so a reload can shrink it while the pager stays open. Take a user who opens the pager at position 0, swipes to position 4 of 5 images, and then sees the gallery come back with only 2 usable images. selectedImageIndex is still 0, so the outer screen opens GalleryPager again with startIndex 0. That startIndex is unchanged and the slot is not empty, so currentIndex keeps 4, and images.get(4) on a list of size 2 throws. The same happens with any shrink that leaves the remembered position past the new end.

Inside GalleryPager I want the remembered state itself to be brought back into range, not just the lookup. The state object is handed to CounterHeaderContent and captured by GalleryIndexEffect, and its value is the key of the second effect. If I only clamped at the get call, the counter and the effects would still hold 4 while the picture showed item 1. So when the slot already holds a state and startIndex did not change, I read its value. If the value is below 0 or above size - 1, I replace the remembered state with a new one holding the clamped value and store it with composer.n0. I deliberately avoid calling setValue on the existing state during composition, because writing state mid-composition invites another recomposition pass. Replacing the remembered object matches how the file already rebuilds this state when startIndex changes. In the example, the state becomes clamp(4, 0, 1) = 1. composer.f(currentIndex) then probably reports a change, so both effect objects are rebuilt around the new state, and the GalleryIndexEffect key moves from 4 to 1.

I clamp the value the user already reached instead of going back to startIndex, so a shrink keeps them as close as possible to where they were. For a value already in range, such as 1 with size 2, nothing changes and the same state object is reused. The empty-list early return stays as it is, so size - 1 is never negative when the new check runs.

On the outer screen, a selected position that does not fit images should count as closed. Today selectedImageIndex 5 with 3 images opens the pager, GalleryPager clamps it to 2, and the user sees the last image rather than the one they tapped. With 0 images, GalleryPager returns early and draws nothing while the selection stays set. I extend the null test so that a value below 0 or at or above images.size() takes the same skip group, 1966606917. Values from 0 to images.size() - 1 behave exactly as now.

The selection is not cleared in the out-of-range case. It is only ignored, because resetting it would again mean writing state during composition. If the list later grows past that position, the pager shows that position again. That seems acceptable, and it is safer than a write from the composition body.

The comments need to follow. The one on the pager check describes the new bounds. The one on the index state now mentions the replacement on shrink, and the one above images.get now says why the lookup is safe rather than warning that it might not be. The GalleryPager javadoc also gets a sentence on the clamping, since anyone passing a list that can change size relies on it.

A test should compose GalleryPager with five items, move currentIndex to 4, and recompose with two items and the same startIndex. It should then check that no exception occurs and that the shown caption is the one of item 1. A second test should set selectedImageIndex to 3 with a filtered list of 2 and check that no pager is composed.

@@ -459,10 +459,11 @@
                         composer.c0(1957291821);
                     }
                     composer.q(false);
-                    // A null index skips the pager. Any value, including 0, opens GalleryPager at
-                    // that position in the filtered list.
+                    // A null index skips the pager, and so does an index that no longer fits the
+                    // filtered list, for example after the gallery was reloaded with fewer images.
+                    // Any value from 0 to images.size() - 1 opens GalleryPager at that position.
                     Number selected = (Integer) selectedImageIndex.getValue();
-                    if (selected == null) {
+                    if (selected == null || selected.intValue() < 0 || selected.intValue() >= images.size()) {
                         composer.c0(1966606917);
                         composer.q(false);
                     } else {
@@ -583,7 +584,8 @@
     /**
      * Shows one gallery item at a time, tracked by a remembered index, with an overlay flag that
      * starts as TRUE. Both values feed the CounterHeaderContent passed to c7.b_2.a together with
-     * onClose.
+     * onClose. The remembered index is kept between 0 and images.size() - 1, also when the list
+     * shrinks while the pager is open.
      */
     public static final void GalleryPager(List images, int startIndex, tb.a_2 onClose, p0.q_2 composer, int changed) {
         composer.e0(-446634709);
@@ -607,10 +609,19 @@
             u0_2 empty = p0.k_2.a;
             // The index state is recreated whenever the startIndex group reads 32. Its value is
             // built from startIndex with the bounds 0 and size - 1; with 5 images, for example,
-            // the bounds are 0 and 4.
+            // the bounds are 0 and 4. It is also replaced when the remembered value falls outside
+            // those bounds, which happens when the list shrinks while the pager is open.
             if (startIndexChanged != 0 || currentIndexState == empty) {
                 currentIndexState = p0.x_2.v(w2.j_2.e(startIndex, 0, size - 1));
                 composer.n0(currentIndexState);
+            } else {
+                // The new state holds the nearest valid position, so the effects, the counter and
+                // the lookup below all see the same in-range value.
+                int remembered = ((Number) ((y0_2) currentIndexState).getValue()).intValue();
+                if (remembered < 0 || remembered > size - 1) {
+                    currentIndexState = p0.x_2.v(w2.j_2.e(remembered, 0, size - 1));
+                    composer.n0(currentIndexState);
+                }
             }
             y0_2 currentIndex = (y0_2) currentIndexState;
             Object showOverlayState = composer.Q();
@@ -642,8 +653,8 @@
             // The second effect is keyed on both the current index value and the overlay flag, so
             // a change to either one sets a new key pair for GalleryIndexEffect.
             p0.x_2.e(indexKey, overlayKey, (tb.p_2) indexEffect, composer);
-            // The item is fetched with the current index value. The index state must therefore
-            // stay between 0 and size - 1 of this list for get to succeed.
+            // The item is fetched with the current index value. The index state was brought
+            // between 0 and size - 1 of this list above, so get stays within bounds.
             ContestantGalleryItem item = (ContestantGalleryItem) images.get(((Number) currentIndex.getValue()).intValue());
             String imageUrl = item.getImageUrl();
             String caption = item.getCaption();
